The image selector dialog should report one clear outcome each time it is shown. Today a picked callback starts while the dialog is still closing, and two row clicks that are already queued can run two callbacks. After one pick, the same dialog instance also never reports a cancel again when it is shown a second time.

Please make the camera, gallery or file callback run only once the dialog has been dismissed. The first tap should decide the outcome, and Cancel, back or an outside touch should reach onDismiss on every showing. The constructor and its parameters stay as they are.

The result of this dialog is currently decided in two places. The gallery, camera and file branches of onClick each set isClick, call dismiss() and invoke their own callback directly. The dismiss listener handles the remaining case and invokes onDismiss only when isClick is false. The flag is the only link between the two places, and it says only that something was picked, not what was picked. All three problems in the request come from that split.

The first problem is timing. The comment in the gallery branch says that the callback starts while the dialog is closing, and the camera and file branches have the same order. Android delivers the dismiss listener through a message, so it runs after the click handler has returned. A callback that opens another window or a permission prompt therefore starts before this dialog has finished reporting its own dismissal. The listener is the natural point at which closing is complete, so I want the picked callback to run from there.

The second problem is that nothing makes the first tap final. A view posts its click to the message queue, so with two fingers on two rows, both clicks can be queued before the first one is handled. Suppose that gallery and then camera are queued like that. Under the present lines the gallery branch invokes onGallery, and the camera branch then invokes onCamera as well, because no branch checks whether the dialog has already been dismissed. With the new code the gallery click is recorded and closes the dialog. The camera click then finds isShowing false and returns, so only onGallery runs.

The third problem is that isClick is never reset, as its own KDoc states. Suppose that one instance is shown, gallery is picked, and the same instance is shown again and cancelled. At the second dismissal isClick is still true, so onDismiss is skipped and the cancel is lost. In the new code the listener clears the recorded choice at the first dismissal. The second one finds null and calls onDismiss. The callers I know of construct a new ImageSelectorDialog and call show() on it at once, so they do not run into this today, but the class should not depend on that habit.

I replace the Boolean with a nullable Choice, a private enum with the values CAMERA, GALLERY and FILE. Null means that nothing was picked, which is exactly the case that belongs to onDismiss. Resetting isClick in the listener would be a smaller change, but it would fix only the reuse case and leave the callbacks in onClick. Storing the callback itself instead of an enum value looks tempting, but a row whose callback is null would then look the same as a cancel. Today such a pick calls neither its callback nor onDismiss, and the enum keeps that behaviour.

The guard in pick() tests isShowing rather than whether choice is already set. Testing choice would stop a second pick, but it would miss a row click that is handled after Cancel has closed the dialog. If that click arrived after the listener had run, it would leave a choice behind for the next showing. With isShowing, whichever tap closes the dialog first decides the outcome, and that includes Cancel. This is a small change in behaviour: today a pick queued behind Cancel still runs its callback. It matches the request that the first tap decides.

The order inside deliverOutcome() matters too. It copies choice into a local and clears the field before it invokes anything. If a callback shows the same dialog again, the field must already be empty, and a callback that throws should not leave an old pick behind either. The when over the local then covers the three enum values and null, so each dismissal leads to a single branch.

Callers will notice one difference in normal use: a picked callback no longer runs inside the click handler but slightly later, from the dismiss listener. The constructor parameters do not change, so the existing calls still compile and pass the same callbacks. Delivery now depends on the listener firing, so it still has to be checked that BaseDialog does not override dismiss() in a way that skips the dismissal, for example when the activity is finishing. The header comment and the comment in the Cancel branch both describe isClick, so they have to change with the code.

A test should pin down that each row runs only its own callback, that the callback has not run when onClick returns, and that it has run once the main looper is idle. It should also call onClick for gallery and then camera without letting the looper run in between, and expect only onGallery. A last case should pick on the first showing, cancel on the second, and expect onDismiss exactly once.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored dialog offering camera, gallery and an optional file choice. Each choice closes
- * the dialog and then runs its callback. A choice sets isClick before closing, so the dismiss
- * listener can tell a pick from a cancel. Only Cancel, back or an outside touch reaches onDismiss.
+ * Bottom-anchored dialog offering camera, gallery and an optional file choice. A choice is recorded
+ * and closes the dialog; its callback runs from the dismiss listener, once the dialog is closed.
+ * The first tap decides the outcome. Only Cancel, back or an outside touch reaches onDismiss.
  * The file row and its divider are shown or hidden depending on whether onFile was passed.
  */
 package com.rensara.common.widgets.dialog
@@ -22,11 +22,12 @@
     private val onFile: (() -> Unit)? = null,
     private val onDismiss: (() -> Unit)? = null
 ) : BaseDialog<DialogImageSelectorBinding>(activity), View.OnClickListener {
-    /**
-     * Set true by any choice button and never reset, so after a pick the dismiss listener skips
-     * onDismiss.
-     */
-    private var isClick = false
+    /** The rows that count as a pick. Cancel is not one of them. */
+    private enum class Choice { CAMERA, GALLERY, FILE }
+
+    /** The pick of the current showing, cleared by the dismiss listener. Null means no pick. */
+    private var choice: Choice? = null
+
     override fun inflaterViewBinding(): DialogImageSelectorBinding {
         return DialogImageSelectorBinding.inflate(LayoutInflater.from(activity))
     }
@@ -47,40 +48,48 @@
         binding.line.visibleOrGone(null != onFile)
         binding.tvChooseFile.setOnClickListener(this)
         // Runs on every dismissal, including those triggered from onClick below.
-        setOnDismissListener {
-            if (!isClick) {
-                onDismiss?.invoke()
-            }
+        setOnDismissListener { deliverOutcome() }
+    }
+
+    /** Records [picked] as the outcome of this showing and closes the dialog. */
+    private fun pick(picked: Choice) {
+        // A click can still be queued when an earlier one has already closed the dialog.
+        if (!isShowing) return
+        choice = picked
+        dismiss()
+    }
+
+    /** Runs the callback of the recorded choice, or onDismiss when nothing was chosen. */
+    private fun deliverOutcome() {
+        // Cleared before the callback runs, because a callback may show the dialog again.
+        val made = choice
+        choice = null
+        when (made) {
+            Choice.CAMERA -> onCamera?.invoke()
+            Choice.GALLERY -> onGallery?.invoke()
+            Choice.FILE -> onFile?.invoke()
+            null -> onDismiss?.invoke()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvCancel.id -> {
-                // isClick stays false here, so the dismiss listener calls onDismiss.
+                // No choice is recorded here, so the dismiss listener calls onDismiss.
                 dismiss()
             }
 
             binding.tvFromGallery.id -> {
-                // Set before dismiss() so the dismiss listener sees that a choice was made.
-                isClick = true
-                dismiss()
-                // The callback runs after dismiss() is requested, so it starts while the dialog is
-                // closing.
-                onGallery?.invoke()
+                pick(Choice.GALLERY)
             }
 
             binding.tvTakePhoto.id -> {
-                isClick = true
-                dismiss()
-                onCamera?.invoke()
+                pick(Choice.CAMERA)
             }
 
             binding.tvChooseFile.id -> {
                 //选择文件
-                isClick = true
-                dismiss()
-                onFile?.invoke()
+                pick(Choice.FILE)
             }
         }
     }
